The red envelope dialog spreads simple things over repeated code. The envelope and the callback for an opened envelope always arrive together, yet they are kept as two independent nullable fields. Both server outcomes also carry their own copy of the "close only if still attached" rule, and the view setup repeats the same root lookup on every line. Please tidy this so that each rule and each piece of state lives in one place and later changes cannot drift apart. Behaviour must stay exactly as it is: same texts, same request, same callback order, and callers untouched.

The dialog receives an envelope and a `Runnable` through its four-argument `show`, and that method writes them to `hongBao` and `onOpen` one after the other. Both are nullable for one reason only, which the comment above them gives: when the system recreates the fragment, nothing has been handed over. So there is really one fact, "was anything handed over", but the two declarations allow four combinations, and two of those should never occur. A reader of the success branch has to work out for himself that `onOpen` is missing exactly when the envelope is.

The reply handling has the same kind of split. The success branch checks `isAdded`, dismisses and runs the callback. The failure branch shows the toast, then checks `isAdded` and dismisses. The guard and the dismissal are one rule written in two shapes. If somebody changes how the dialog closes after a reply, he has to find both, and the comment on the disabled button rests on both outcomes really dismissing.

I want one private holder, `Offer`, whose two properties are not nullable, and a single nullable field of that type. The absent case then sits in one place, and an envelope without its callback can no longer be expressed. I considered moving the envelope into fragment arguments, since the comment brings them up, but that would change what a recreated dialog displays and sends, and a `Runnable` does not belong in a bundle anyway. That is a different piece of work.

For closing I want one helper, `closeIfAdded`, which returns early when the fragment is not attached, and otherwise dismisses and runs an optional `Runnable`. Success passes the stored callback and failure passes nothing. The toast stays outside the helper, because today it appears even when the fragment is already detached, and putting it behind the guard would silence it. The order on success also stays: dismiss first, callback second.

In `onCreateView` the inflated view is named only so that four lookups can start from it and the last line can return it. Putting those lookups in an `apply` block on the inflated view says the same with less noise. I read the envelope once into a local `hongBao`, so the two text lines keep their present wording. The click listeners still resolve `dismissAllowingStateLoss` and `open` on the fragment, because the view has no such members.

Take an envelope whose name is 小王 and whose message is 恭喜. At present the name line becomes 小王的红包 and the message line 恭喜, both read from the `hongBao` field. Afterwards the values come through `offer?.hongBao` and the texts are identical. Take a recreated fragment instead: today `hongBao` is null, the name line is 的红包, the message is null and the request carries a null id. With `offer` null, the safe calls give the same three results, and a successful reply still closes the dialog and runs nothing.

One timing detail deserves care. The success branch reads `onOpen` when the reply arrives, not when the button is tapped. I keep that by reading `offer?.onOpen` inside the success lambda. Capturing the holder at tap time looks tidy, but it could run a different callback if the same instance were shown again while a request was pending. Reading the callback just before the dismissal instead of just after it makes no difference, since only `show` assigns the holder.

The caller I know of creates the dialog through `newInstance`, asks `isShowing`, and then passes the child fragment manager, a tag, the envelope and a lambda. None of those signatures move. The `showing` flag stays separate from the holder on purpose: it goes back to false when the dialog goes away, whereas the holder has no need to be cleared, and clearing it could lose the callback before it runs. The comment on the field has to speak of one field instead of several.

Tests should pin what must not shift. A success while attached dismisses and then runs the callback once; a success after detaching does neither. A failure shows the error text in both situations and dismisses only while attached, and it never runs the callback. It is also worth checking that a dialog created without the four-argument `show` displays 的红包 and sends a null id, because that path is the easiest to break when the two fields become one.

@@ -25,44 +25,46 @@
 /** "Open the red envelope": 開 opens it on the server, then runs the caller's callback. */
 class SportRedDialogFragment : DialogFragment() {
     /**
-     * Plain fields, not arguments: after the system recreates the fragment they are null, so the
+     * What one show call hands over: the envelope, and what to run once the server has opened it.
+     * The two always come together, so they are kept together.
+     */
+    private class Offer(val hongBao: HongBaoBean, val onOpen: Runnable)
+
+    /**
+     * A plain field, not an argument: after the system recreates the fragment it is null, so the
      * name line reads only 的红包 and open sends a null id.
      */
-    private var hongBao: HongBaoBean? = null
-    private var onOpen: Runnable? = null
+    private var offer: Offer? = null
     private var showing = false
 
     fun isShowing(): Boolean = showing
 
     fun show(manager: FragmentManager, tag: String?, hongBao: HongBaoBean, onOpen: Runnable) {
-        this.hongBao = hongBao
-        this.onOpen = onOpen
+        offer = Offer(hongBao, onOpen)
         showing = true
         show(manager, tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val root = inflater.inflate(R.layout.dialog_sport_red, container, false)
-        root.findViewById<TextView>(R.id.tv_sport_name).text = "${hongBao?.name ?: ""}的红包"
-        root.findViewById<TextView>(R.id.tv_sport_msg).text = hongBao?.msg
-        root.findViewById<View>(R.id.iv_sport_close).setOnClickListener { dismissAllowingStateLoss() }
-        root.findViewById<View>(R.id.tv_sport_open).setOnClickListener { open(it) }
-        return root
+        val hongBao = offer?.hongBao
+        return inflater.inflate(R.layout.dialog_sport_red, container, false).apply {
+            findViewById<TextView>(R.id.tv_sport_name).text = "${hongBao?.name ?: ""}的红包"
+            findViewById<TextView>(R.id.tv_sport_msg).text = hongBao?.msg
+            findViewById<View>(R.id.iv_sport_close).setOnClickListener { dismissAllowingStateLoss() }
+            findViewById<View>(R.id.tv_sport_open).setOnClickListener { open(it) }
+        }
     }
 
     private fun open(button: View) {
         // Disabled before the request so a second tap cannot send it twice; it is not enabled
         // again because both outcomes dismiss.
         button.isEnabled = false
-        ApiRequest.from(null).requestOpenHongBao(hongBao?.hongbao_id, ResultCallback(onSuccess = {
-            if (isAdded) {
-                dismissAllowingStateLoss()
-                onOpen?.run()
-            }
+        ApiRequest.from(null).requestOpenHongBao(offer?.hongBao?.hongbao_id, ResultCallback(onSuccess = {
+            closeIfAdded(offer?.onOpen)
         }, onFailure = {
             ToastHelper.show(it.errorMsg)
-            if (isAdded) dismissAllowingStateLoss()
+            closeIfAdded()
         }))
     }
 
@@ -71,6 +73,16 @@
         showing = false
     }
 
+    /**
+     * Closes the dialog after a server reply, then runs [afterwards] if there is one. Does neither
+     * when the fragment is no longer attached by the time the reply arrives.
+     */
+    private fun closeIfAdded(afterwards: Runnable? = null) {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+        afterwards?.run()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SportRedDialogFragment = SportRedDialogFragment()
